This node is meant for SOAP calls, but every POST it builds looks like SOAP 1.1 without an action. The content type is always "text/xml; charset=UTF-8" and no SOAPAction header is ever sent. Services that dispatch on the SOAPAction header, or that only accept SOAP 1.2, cannot be called through it.

The node configuration should be able to choose SOAP 1.1 or 1.2 and give the SOAP action. The action must then travel in the way that version expects. Any other version value should stop the node with the usual "not valid" message. POST nodes configured as today must send exactly what they send now.

Today `nodeEntered` checks `request_type` and resolves the module. For POST it insists on a `request` entry. It then fills an `HTTPRequestDefinition`, and for POST it sets a fixed `contentType` of "text/xml; charset=UTF-8". After that it adds a Cookie header built from `session_id` and `path`, plus a fixed Accept header. Nothing in the configuration can influence the content type. No header carries a SOAP action.

For SOAP 1.1 that means endpoints that route on the SOAPAction HTTP header get a request without one. Many stacks reject such a request or send it to a default operation. For SOAP 1.2 the content type has to be application/soap+xml, and the action goes into that content type as an `action` parameter. So a 1.2 endpoint sees a media type it does not accept. The Accept header already lists application/soap+xml, so the node is half prepared for 1.2 responses but can never send a 1.2 request.

I want two optional configuration entries, `soap_version` and `soap_action`, read only when the request type is POST. A GET request has no body, and the existing comment already says it carries no content type. Reading these entries for GET would only create errors that do not matter. So for GET they are ignored, even when `soap_version` holds nonsense.

`soap_version` defaults to "1.1" when absent. If present, it is trimmed and must be exactly "1.1" or "1.2". Anything else throws a `WFException`. For that I reuse message 2308 with its existing default text, "The {0} specified {1} is not valid. It can only be {2} or {3}". That message already serves `request_type` and has exactly the four arguments I need: the key, the given value and the two allowed values. Inventing a new message number would mean an entry in the message catalogue that I would then have to keep in step. The module error in the same method uses a raw MessageFormat instead, but that one has no catalogue entry to match. For consistency, the version check is meant to read like the request-type check.

`soap_action` is read only if the key exists, following the `config.containsKey( REQUEST )` pattern already used for the request body. I guard against a null value coming back from `getStringValue`, and the version value is trimmed before comparison. I do not trim the action, because its value is an opaque URI and the service compares it literally.

The content type decision goes into a small static helper, so the POST branch reads as one assignment, as it does now. For 1.1 the helper returns "text/xml; charset=UTF-8", the string used today. For 1.2 it returns "application/soap+xml; charset=UTF-8". When a non-empty action is configured, it appends "; action=" and the quoted action. The SOAPAction header itself is added only for 1.1, and only when `soap_action` is configured. Under 1.2 that header is not part of the binding, so sending both would be redundant. Some servers then complain about a mismatch.

Quoting needs care. SOAP 1.1 defines the SOAPAction header value as a quoted string. People often write the action in configuration either bare or already quoted. A second helper wraps the value in double quotes unless it already starts and ends with one and is at least two characters long. An empty configured action thus becomes `""`. Under 1.1 that is a legal and meaningful value: it says the intent is the request URI itself. So I keep sending it rather than dropping it. Under 1.2 an empty action adds nothing to the content type, because an empty `action` parameter carries no information.

Two examples. Take a POST with `soap_action` set to urn:getStatus and no `soap_version`. Today it goes out with content type text/xml; charset=UTF-8 and no SOAPAction header. Afterwards it keeps the same content type and gains the header SOAPAction: "urn:getStatus". Now the same node with `soap_version` set to 1.2. Today the version entry is simply ignored and the request is the 1.1-shaped one above. Afterwards the content type becomes application/soap+xml; charset=UTF-8; action="urn:getStatus", with no SOAPAction header.

Backward compatibility rests on the defaults. A POST node with neither new key gets version "1.1" and a null action. The helper then returns the identical content type string, and the header branch is skipped. The Cookie and Accept headers are still added in the same place, and `setCookie` is untouched. So existing workflows send byte-for-byte the same request. The `return_cookie` override and the final `performRequest` call are also unchanged. The node that the example program constructs and enters follows the same path it follows now.

Validation order changes in one small way. The version check sits right after the `request` body is read, so an invalid version is reported only after the module lookup and the body check succeed. An unknown request type or a missing module is still reported first, exactly as today. That keeps the existing error for existing misconfigurations.

Some comments need care. The header comment of the class says the request type, module name and POST body come from configuration. I extend it to mention the two new entries and what they decide, so it does not understate what the node reads. The GET comment and the cookie comment stay accurate. The helper gets its own comment explaining where each version carries the action, because that split is the non-obvious part.

A test should pin down several cases. Without the new keys, a POST yields the old content type and no SOAPAction header. A 1.1 action appears as a quoted header and is not double-quoted when already quoted. An empty 1.1 action gives `""`. A 1.2 action lands in the content type, and a 1.2 request without an action gets the plain 1.2 type. A version like "2.0" raises the 2308 message naming `soap_version`, while the same bad value on a GET node is ignored.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET or POST request through a named external request module when this workflow node is
  * entered. The request type, module name and, for POST, the request body come from the node's
- * configuration. They are checked, and then turned into an HTTPRequestDefinition. That definition
+ * configuration. For POST, the optional soap_version (1.1 by default, or 1.2) and soap_action
+ * entries decide the content type and how the SOAP action is carried. They are checked, and then
+ * turned into an HTTPRequestDefinition. That definition
  * is passed to the module's performRequest along with this node and the job context.
  */
 package com.hp.ov.activator.mwfm.component.http;
@@ -24,6 +26,12 @@
     private static final String REQUEST = "request";
     private static final String POST = "POST";
     private static final String GET = "GET";
+    private static final String SOAP_VERSION = "soap_version";
+    private static final String SOAP_ACTION = "soap_action";
+    private static final String SOAP_11 = "1.1";
+    private static final String SOAP_12 = "1.2";
+    private static final String SOAP_11_CONTENT_TYPE = "text/xml; charset=UTF-8";
+    private static final String SOAP_12_CONTENT_TYPE = "application/soap+xml; charset=UTF-8";
     
 
     private HTTPRequestResult httpRequestResult;
@@ -39,6 +47,8 @@
         String contentType;
         String request = null;
         String moduleName;
+        String soapVersion = SOAP_11;
+        String soapAction = null;
         HTTPRequestDefinition definition;
         ExternalRequestModule httpModule;
 
@@ -74,6 +84,26 @@
                     "{0} must be specified " + "if {1} is {2}" ), args ) );
             }
             request = getStringValue( REQUEST );
+
+            // The SOAP version defaults to 1.1 and, when given, must be exactly 1.1 or 1.2.
+            if ( config.containsKey( SOAP_VERSION ) )
+            {
+                String version = getStringValue( SOAP_VERSION );
+                soapVersion = version == null ? "" : version.trim();
+                if ( !soapVersion.equals( SOAP_11 ) && !soapVersion.equals( SOAP_12 ) )
+                {
+                    Object args[] = { SOAP_VERSION, soapVersion, SOAP_11, SOAP_12 };
+                    throw new WFException( MessageFormat.format( MsgHandler.getString( "2308",
+                        "The {0} specified {1} " + "is not valid. It can only be {2} or {3} " ), args ) );
+                }
+            }
+
+            // The SOAP action is optional and is used as configured, without trimming.
+            if ( config.containsKey( SOAP_ACTION ) )
+            {
+                String action = getStringValue( SOAP_ACTION );
+                soapAction = action == null ? "" : action;
+            }
         }
 
         // create request definition with the request message
@@ -87,8 +117,12 @@
         } else if (requestType.equalsIgnoreCase(POST)) {
             definition.setRequestMethod(POST);
             definition.setRequest(request);
-            contentType = "text/xml; charset=UTF-8";
+            contentType = buildContentType(soapVersion, soapAction);
             definition.setContentType(contentType);
+            // SOAP 1.1 carries the action in its own header; SOAP 1.2 carries it in the content type.
+            if (SOAP_11.equals(soapVersion) && soapAction != null) {
+                definition.addHeader("SOAPAction", quote(soapAction));
+            }
             // With session_id "abc" and path "app", the value becomes "JSESSIONID=abc; Path=/app".
             // The same string is sent as a Cookie header and set as the definition's cookie.
             definition.addHeader("Cookie", "JSESSIONID=" + sessionid + "; Path=/" + path);
@@ -112,4 +146,35 @@
             .getJobId(), context.getWorkflowName(), requestType
             .equalsIgnoreCase(POST));
     }
+
+    /*
+     * Builds the Content-Type of a SOAP POST. SOAP 1.1 uses text/xml and leaves the action to the
+     * SOAPAction header. SOAP 1.2 uses application/soap+xml and appends a non-empty action as the
+     * action parameter of the content type itself.
+     */
+    private static String buildContentType( String soapVersion, String soapAction )
+    {
+        if ( SOAP_12.equals( soapVersion ) )
+        {
+            if ( soapAction != null && soapAction.length() > 0 )
+            {
+                return SOAP_12_CONTENT_TYPE + "; action=" + quote( soapAction );
+            }
+            return SOAP_12_CONTENT_TYPE;
+        }
+        return SOAP_11_CONTENT_TYPE;
+    }
+
+    /*
+     * Wraps a SOAP action in double quotes unless it is already quoted, so "urn:a" and urn:a both
+     * become "urn:a" and an empty action becomes "".
+     */
+    private static String quote( String value )
+    {
+        if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+        {
+            return value;
+        }
+        return "\"" + value + "\"";
+    }
 }
